The parcel code in MainTabBean spells out the same low-level encodings over and over. Each boolean is turned into a byte by hand, and the read side turns it back by hand. Both nullable bubble times repeat the same marker-byte block, once when writing and once when reading. That makes the mirrored write and read sequences long and hard to compare, and a future field could easily get a slightly different encoding. Make these two encodings one shared definition each, used by both directions. The bytes on the wire must stay exactly the same.

Right now `writeToParcel` and the `Parcel` constructor are two long mirrored sequences. Most entries are one call, such as `writeString` / `readString` or `writeInt` / `readInt`. Two kinds of field break that pattern, and they are written out longhand every time they appear.

The first kind is the booleans. `isStatusBarDark`, `title_contain_nav`, `bubble_is_show` and `repeat_click` are each written as `dest.writeByte(x ? (byte) 1 : (byte) 0)` and read back as `in.readByte() != 0`. That gives four copies of the same ternary on the write side and four copies of the same comparison on the read side. Only one of them, on `isStatusBarDark`, carries the comment that explains the encoding.

The second kind is the nullable `Long` fields, `bubble_show_end` and `bubble_show_start`. Each one is written with an if/else block: a 0 byte when the value is null, otherwise a 1 byte followed by `writeLong`. Each is read back with a matching if/else that tests `in.readByte() == 0`. That is four if/else blocks, two per direction, with each pair identical except for the field name.

This repetition is the problem. The class comment and the comment inside `writeToParcel` both stress that the reader must consume exactly the types and order the writer produced. With the encodings spelled out inline, checking that correspondence means reading nested blocks instead of scanning one line per field. A later boolean or nullable `Long` field would be copied again by hand. Someone could easily write a `writeInt` for a boolean while the reader expects a byte, or drop the marker byte on one side only. The second mistake would shift every later value in the stream.

My plan is to give each encoding a single home. I will add four private static helpers to the class. `writeBoolean(Parcel, boolean)` writes the one byte. `readBoolean(Parcel)` returns whether the byte is non-zero. `writeNullableLong(Parcel, Long)` writes the marker and, when the value is present, the long. `readNullableLong(Parcel)` reads the marker and then either returns null or reads the long. Then every boolean and nullable `Long` field becomes one line on each side, the same as the strings and ints.

I considered using the platform's own `Parcel.writeBoolean` / `readBoolean`. They only exist on newer API levels, and nothing here shows what the minimum SDK is, so I will not rely on them. I also considered `writeValue` / `readValue` for the boxed longs. That would change the wire format, because it writes a type tag instead of this class's 0/1 marker. The task says the bytes must stay the same, and a parcel written by the old code must still read correctly. Private helpers that reproduce the existing bytes exactly are the safe choice.

The helpers are private and static, so nothing outside the class can call them. The public surface stays the same: every field, the no-argument constructor, `CREATOR`, `describeContents` and `MainTabBean_arg_key`. Code elsewhere reads fields such as `repeat_click`, `isStatusBarDark` and `title_contain_nav`, and `NewsUnderFloorConfig` extends this class. None of that is affected. A subclass that happens to declare a method with one of these names is not a problem either: private static methods are not inherited, so they cannot clash.

Here is a concrete case. Take a bean with `bubble_is_show` false, `bubble_show_end` equal to 1500L and `bubble_show_start` null. Under the present lines the writer emits byte 0 for `bubble_is_show`. For `bubble_show_end` it emits byte 1 and then the long 1500. For `bubble_show_start` it emits a single byte 0. Under the new lines `writeBoolean(dest, false)` emits byte 0. `writeNullableLong(dest, 1500L)` takes the non-null branch and emits byte 1 and then 1500. `writeNullableLong(dest, null)` takes the null branch and emits only byte 0. The byte sequence is identical, and `bubble_url` still follows directly afterwards.

Reading that stream back gives the same result under both versions. The old code reads byte 0 and sets `bubble_is_show` false. It sees marker 1 and reads 1500 into `bubble_show_end`, then sees marker 0 and leaves `bubble_show_start` null without reading a long. The new `readBoolean` and `readNullableLong` do the same steps in the same order.

A second case is a freshly built bean, where `isStatusBarDark` is true and `repeat_click` is false. Both versions write byte 1 and byte 0 for these. On reading, any non-zero byte still counts as true, because `readBoolean` keeps the `!= 0` comparison rather than testing for exactly 1.

Null handling needs care in `readNullableLong`. A ternary such as `cond ? null : in.readLong()` would be typed as `Long` and would work. I will still write it as an explicit if/else that returns null or the boxed long, so that nobody reading it worries about unboxing. Passing a null `Long` into `writeNullableLong` is safe, because the null check comes before `writeLong`, and only the non-null branch unboxes. That is exactly what the inline blocks do now.

Three comments need to move so they stay accurate. The explanation of the boolean byte currently sits above the `isStatusBarDark` write. The note about the boxed-`Long` marker sits above the `bubble_show_end` write. The "Mirrors the write side" note sits in the constructor. Once the inline code is gone, those comments would describe nothing. I will move their content, including the 1500 example, into the documentation of the new helpers. The general comment at the top of `writeToParcel` about order still holds and stays where it is.

The order of calls is unchanged. Each helper call replaces its inline code in the same position. For example, `bubble_url`, `default_module_index` and `tabType_selected` still sit between the bubble times and `repeat_click`. `popup_config`, `new_top_nav` and `header_nav_config` still are not parceled, as the class comment says. The nested `weather` bean still goes through `writeParcelable` / `readParcelable` with the same flags and class loader.

A test should pin down compatibility, not just a round trip. It should marshal a bean with a mix of values and compare the raw bytes with those the current code produces: both booleans set and unset, one bubble time null and the other 1500L, and `weather` null. It should also round-trip beans with both bubble times null and both set, and check every field that is parceled. For robustness, it should hand-write a byte of 2 in a boolean slot and confirm that it still reads as true.

@@ -233,9 +233,7 @@
         dest.writeString(this.title_rightImgUrl_mode);
         dest.writeString(this.title_rightUrl);
         dest.writeString(this.title_rightText);
-        // Booleans go out as one byte, 1 for true and 0 for false; the reader treats any non-zero
-        // byte as true.
-        dest.writeByte(this.isStatusBarDark ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isStatusBarDark);
         dest.writeInt(this.searchType);
         dest.writeString(this.textColor);
         dest.writeString(this.weather_color);
@@ -251,30 +249,18 @@
         dest.writeInt(this.isShowQR);
         dest.writeInt(this.isShopping);
         dest.writeInt(this.showMessage);
-        dest.writeByte(this.title_contain_nav ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.title_contain_nav);
         dest.writeInt(this.title_nav_color_mode);
         dest.writeInt(this.mine_record_style);
         dest.writeInt(this.mine_module_style);
         dest.writeString(this.bubble_content);
-        dest.writeByte(this.bubble_is_show ? (byte) 1 : (byte) 0);
-        // A boxed Long can be null, so a marker byte comes first. Null writes only 0, while a
-        // value such as 1500 writes 1 followed by the long 1500.
-        if (this.bubble_show_end == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.bubble_show_end);
-        }
-        if (this.bubble_show_start == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.bubble_show_start);
-        }
+        writeBoolean(dest, this.bubble_is_show);
+        writeNullableLong(dest, this.bubble_show_end);
+        writeNullableLong(dest, this.bubble_show_start);
         dest.writeString(this.bubble_url);
         dest.writeInt(this.default_module_index);
         dest.writeInt(this.tabType_selected);
-        dest.writeByte(this.repeat_click ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.repeat_click);
         dest.writeString(this.repeat_click_link);
     }
 
@@ -303,7 +289,7 @@
         this.title_rightImgUrl_mode = in.readString();
         this.title_rightUrl = in.readString();
         this.title_rightText = in.readString();
-        this.isStatusBarDark = in.readByte() != 0;
+        this.isStatusBarDark = readBoolean(in);
         this.searchType = in.readInt();
         this.textColor = in.readString();
         this.weather_color = in.readString();
@@ -319,29 +305,58 @@
         this.isShowQR = in.readInt();
         this.isShopping = in.readInt();
         this.showMessage = in.readInt();
-        this.title_contain_nav = in.readByte() != 0;
+        this.title_contain_nav = readBoolean(in);
         this.title_nav_color_mode = in.readInt();
         this.mine_record_style = in.readInt();
         this.mine_module_style = in.readInt();
         this.bubble_content = in.readString();
-        this.bubble_is_show = in.readByte() != 0;
-        // Mirrors the write side: a marker of 0 restores null and reads no long, while 1 reads the
-        // following long, so a written 1500 comes back as 1500.
-        if (in.readByte() == 0) {
-            this.bubble_show_end = null;
-        } else {
-            this.bubble_show_end = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.bubble_show_start = null;
-        } else {
-            this.bubble_show_start = in.readLong();
-        }
+        this.bubble_is_show = readBoolean(in);
+        this.bubble_show_end = readNullableLong(in);
+        this.bubble_show_start = readNullableLong(in);
         this.bubble_url = in.readString();
         this.default_module_index = in.readInt();
         this.tabType_selected = in.readInt();
-        this.repeat_click = in.readByte() != 0;
+        this.repeat_click = readBoolean(in);
         this.repeat_click_link = in.readString();
+    }
+
+    /**
+     * Booleans go out as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte is treated as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * A boxed Long can be null, so a marker byte comes first. Null writes only 0, while a value
+     * such as 1500 writes 1 followed by the long 1500.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Mirrors writeNullableLong: a marker of 0 restores null and reads no long, while 1 reads the
+     * following long, so a written 1500 comes back as 1500.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readLong();
+        }
     }
 
     /**
